The VOTable half of the radial time table test reads the export too literally. A planet whose long name contains an XML special character such as & or < can never match its row, because the export has to escape that character. Target lengths are measured on the escaped markup, not on the text. The width check only understands an arraysize of "*" or a bare number, so a legal value such as "16*" fails with a NumberFormatException. A missing TARGET field fails the same confusing way. The check also passes when the export holds no rows at all. The checks should read the export as a VOTable reader would.

The test builds a radial propagation toward Earth, loads it into TimeTableRadialController, and reads the VOTable produced by tableToXml as one string. It then makes two claims about that string. Each planet from SpaceElementCollection.getPlanets has a nine-cell row whose first cell is its long name. Each first cell fits the width that the TARGET field declares. Both claims work on raw markup, and both break on inputs a correct exporter can legitimately produce.

The row claim builds its pattern from Pattern.quote(planet.getLongName()). That stops regex syntax from leaking in, but it also means the raw name is searched for in XML. The exporter must write & as &amp; and < as &lt;, and it may write quotes and apostrophes as entities or as numeric references. Take a long name of "A&B". The present pattern looks for "<TR> <TD>A&B</TD>", while a well-formed export contains "<TR> <TD>A&amp;B</TD>". The assertion fails for a correct exporter and would pass only for a broken one.

I could escape the name the same way before quoting it. That means guessing which escapes the writer uses. It could write &apos; or &#39; for an apostrophe, or leave the apostrophe as it is, and all three are valid. The robust direction is the reverse. I will find every complete nine-cell row with one pattern, resolve the character references in its first cell, and collect those texts. Then I check that each planet's long name is among them. The row pattern stays exactly as strict as before: the same "<TR> <TD>", the same {8} repetition of "<TD>[^<]*</TD> ", and the same closing "</TR>". The old (?s) wrapper only let .* cross newlines around a pattern that contains none, so a find over the document accepts the same rows. The list needs java.util.ArrayList, which is the only new import.

The width claim has three separate faults. First, it pulls the arraysize out with xml.replaceAll over a pattern that must match the whole document. When no matching FIELD exists, replaceAll returns the document untouched, and Integer.parseInt then fails on the whole VOTable with a NumberFormatException. The test should fail, but with an assertion that says the TARGET field is missing. Second, VOTable allows three forms of arraysize for a one-dimensional char field. "*" means unbounded, "16" means exactly sixteen, and "16*" means at most sixteen. The present code checks width.equals("*") and otherwise calls Integer.parseInt(width), so "16*" throws instead of bounding the names to 16. Third, the length compared is target.group(1).length(), the escaped form. "A&amp;B" counts 7 where the value has 3 characters, so a field with arraysize "5" rejects a name that fits.

The old pattern also tied the lookup to one exact attribute order: name, then datatype="char", then arraysize. I will instead locate the "<FIELD name="TARGET"" start tag and assert that it contains datatype="char", which keeps the type requirement and no longer depends on where datatype and arraysize fall after name. I then read arraysize from inside that tag alone. If the attribute is absent, a char field holds a single character, so the bound is 1. If it is present, I first assert that the value is digits optionally followed by a star, or a lone star, so a multidimensional or malformed size fails loudly. A leading star gives Integer.MAX_VALUE. Otherwise the digits give the bound, with any trailing star stripped. For "16*" the present code throws and the new code yields 16. For "*" both accept any length. For "12" both yield 12.

The target loop keeps its pattern, "<TR> <TD>([^<]*)</TD>", but it unescapes each captured cell before comparing it with the bound and reports the unescaped name on failure. The loop also counts its matches. Today the while loop asserts nothing when it finds no rows, so a table missing its TR elements would pass the width part untouched. I add an assertion that at least as many targets were seen as there are planets. Given the row claim just above, that is a floor the export must already reach, so it adds no new assumption.

The unescaping goes in a private static helper at the end of the class, used in both places. It handles the five predefined entities, decimal references such as &#39;, and hexadecimal references such as &#x27;. Numeric references go through Character.toChars, so code points beyond the basic plane come out as proper surrogate pairs. It uses Matcher.appendReplacement with a StringBuilder and Matcher.quoteReplacement, so a resolved backslash or dollar is not read as replacement syntax. The StringBuilder overload needs Java 9, and the file already calls Files.readString, which needs 11. Any other ampersand sequence is left as it is. A stray & would make the document invalid anyway, and leaving it keeps the helper from hiding that.

The ASCII half is untouched. filterImpacted, the true or false line filter, the EARTH prefix and the row count checks work on a tab-separated export where escaping plays no part. The header comment does change: it now says that target names are read as text once escapes are resolved, and that every arraysize form is honoured. The inline comments near the row and width checks are rewritten to match the new logic.

What the sharpened test pins down is the exporter's contract as a reader sees it. Every planet appears as its actual long name in a complete nine-cell row, however special characters are encoded. A TARGET char field exists. Its declared size, in any legal form, bounds every target's real text length. The table is not empty. No previous check is relaxed. The nine-cell shape, the char datatype and the per-name bound all remain. What changes is that correct exports no longer fail, and broken ones fail with a readable message.

@@ -1,8 +1,9 @@
 /*
  * Builds a radial propagation that leaves the Sun toward Earth's longitude at the test date, loads
  * it into the time table controller on the FX thread, and waits until the table is enabled. It
- * then checks the VOTable export: each planet has a row of nine cells, and each target name fits
- * the width declared by the TARGET field. Last, it filters the table to the impacted bodies and
+ * then checks the VOTable export: each planet has a row of nine cells, and each target name, read
+ * as text once XML escapes are resolved, fits the width that the TARGET field's arraysize declares
+ * in any of its forms. Last, it filters the table to the impacted bodies and
  * checks the ASCII export. That export must contain Earth, have fewer rows than there are planets,
  * and contain only rows that end in true.
  */
@@ -21,6 +22,7 @@
 import fr.meldator.irap.utils.CoordConverter;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,20 +64,39 @@
 		TestFx.waitUntil(() -> !table.rootTimetable.isDisabled());
 
 		String xml = Files.readString(TestFx.run(() -> table.tableToXml()).toPath());
-		// one row per planet, each with its nine cells
+		// one row per planet, each with its nine cells. The pattern matches a first cell followed
+		// by exactly eight more cells; the first cell is compared as text, after resolving the
+		// XML escapes the export must use for characters such as & and <.
+		final Matcher cells = Pattern.compile("<TR> <TD>([^<]*)</TD> (<TD>[^<]*</TD> ){8}</TR>").matcher(xml);
+		final List<String> names = new ArrayList<>();
+		while (cells.find()) {
+			names.add(unescapeXml(cells.group(1)));
+		}
 		for (Planet planet : SpaceElementCollection.getPlanets()) {
-			// The pattern matches the planet's long name in the first cell followed by exactly
-			// eight more cells. Pattern.quote keeps any characters in the name from acting as
-			// regex syntax.
-			String row = "<TR> <TD>" + Pattern.quote(planet.getLongName()) + "</TD> (<TD>[^<]*</TD> ){8}</TR>";
-			assertTrue(xml.matches("(?s).*" + row + ".*"), planet.getName());
+			assertTrue(names.contains(planet.getLongName()), planet.getName());
 		}
-		// each target fits the width that the TARGET field declares
-		final String width = xml.replaceAll("(?s).*<FIELD name=\"TARGET\" datatype=\"char\" arraysize=\"([^\"]*)\".*", "$1");
+		// each target fits the width that the TARGET field declares: "*" leaves it unbounded,
+		// "n" and "n*" bound it to n characters, and a char field without arraysize holds one
+		final Matcher field = Pattern.compile("<FIELD name=\"TARGET\"[^>]*>").matcher(xml);
+		assertTrue(field.find(), "no TARGET field");
+		assertTrue(field.group().contains("datatype=\"char\""), field.group());
+		final Matcher arraysize = Pattern.compile("arraysize=\"([^\"]*)\"").matcher(field.group());
+		final int width;
+		if (!arraysize.find()) {
+			width = 1;
+		} else {
+			final String size = arraysize.group(1);
+			assertTrue(!size.isEmpty() && size.matches("\\d*\\*?"), size);
+			width = size.startsWith("*") ? Integer.MAX_VALUE : Integer.parseInt(size.replace("*", ""));
+		}
 		final Matcher target = Pattern.compile("<TR> <TD>([^<]*)</TD>").matcher(xml);
+		int targets = 0;
 		while (target.find()) {
-			assertTrue(width.equals("*") || target.group(1).length() <= Integer.parseInt(width), target.group(1));
+			final String name = unescapeXml(target.group(1));
+			assertTrue(name.length() <= width, name);
+			targets++;
 		}
+		assertTrue(targets >= SpaceElementCollection.getPlanets().size(), "only " + targets + " targets");
 
 		TestFx.run(() -> table.filterImpacted());
 		// Only lines ending in true or false are kept as rows. The last column of each row is the
@@ -87,4 +108,24 @@
 		assertTrue(rows.size() < SpaceElementCollection.getPlanets().size(), rows.toString());
 		assertTrue(rows.stream().allMatch(line -> line.endsWith("true")), rows.toString());
 	}
+
+	/** Resolves the predefined XML entities and numeric character references of a cell. */
+	private static String unescapeXml(String text) {
+		final Matcher reference = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(text);
+		final StringBuilder result = new StringBuilder();
+		while (reference.find()) {
+			final String entity = reference.group(1);
+			final int code;
+			if (entity.startsWith("#x")) {
+				code = Integer.parseInt(entity.substring(2), 16);
+			} else if (entity.startsWith("#")) {
+				code = Integer.parseInt(entity.substring(1));
+			} else {
+				code = "&<>\"'".charAt(List.of("amp", "lt", "gt", "quot", "apos").indexOf(entity));
+			}
+			reference.appendReplacement(result, Matcher.quoteReplacement(new String(Character.toChars(code))));
+		}
+		reference.appendTail(result);
+		return result.toString();
+	}
 }
